Both calls build the messages path themselves from sessionId, terminator and chatSessionId, and the leading '/' throws away any path in the base URL. A client that already holds the messages collection as a URL, such as one returned when the session was set up or one under a different root, cannot send an is-composing update there. It has to split the URL apart, or cannot reach it at all. Callers need a way to post the same request to a messages URL they already have.

Today the interface offers two POST calls. Their paths are fixed templates: "/chat/chat/v1/{sessionId}/oneToOne/{terminator}/{chatSessionId}/messages" and "/chat/chat/v1/{sessionId}/group/{chatSessionId}/messages". The path values use encoded=false, so Retrofit percent-encodes each one, and because the template starts with '/', whatever path the base URL carries is replaced. The only way to reach a messages collection is to hand over its parts separately. The collection must also sit exactly under /chat/chat/v1 at the root of the base host.

That is awkward for a caller that already has the collection as a URL. Take a base URL whose path ends in /rcs/, with sessionId "s1", terminator "t" and chatSessionId "c1". The one-to-one call goes to /chat/chat/v1/s1/oneToOne/t/c1/messages, and /rcs/ is lost. If the caller tries to pass a longer piece of the path through chatSessionId, say "x/c1", the '/' is sent as %2F, so the template cannot be stretched to fit either. A stored URL therefore cannot be used as it stands.

I want a third call that takes the target URL directly, through Retrofit's @Url, with the same clientId query, the same seven headers and the same body. With messagesUrl "chat/chat/v1/s1/oneToOne/t/c1/messages", it resolves against the base URL to /rcs/chat/chat/v1/s1/oneToOne/t/c1/messages. An absolute URL is used as it is. A value that starts with '/' behaves like the existing templates and replaces the base path. One call covers both the one-to-one and the group case, because the caller's URL already says which kind of collection it is.

I considered relaxing the existing methods, for example by switching the path values to encoded=true so that slashes pass through. That would quietly change what today's callers send whenever one of their values contains a '/' or another reserved character. It also would not remove the fixed /chat/chat/v1 prefix or the root-relative '/'. Leaving the two existing methods untouched and adding a separate entry point keeps every current caller getting exactly the request it gets now.

Retrofit has rules that shape the new signature. A method carrying @Url must use @POST without a value. The @Url parameter must come before any @Query parameter, so it goes first, and it cannot be combined with @Path. The header parameters keep their names and order so that the new call reads like the other two. clientId is still appended as given, because of encoded=true, and null headers are still left out. Retrofit does not apply the per-segment encoding of the @Path values to the @Url value. The caller passes a URL that is already well formed, and the javadoc says so. The class comment currently speaks of "two POST calls", which becomes false, so it has to describe the third one as well. The new annotation also needs its import.

A test against a mock server should pin down three things. First, a relative messagesUrl keeps the base URL's path. Second, an absolute one replaces the host and the path. Third, the clientId query and the non-null headers arrive as they do for isComposingRequest, and the body is forwarded unchanged. A second case passing null for some headers should show that those headers are absent from the request.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface of two POST calls that send a caller-built body to the messages collection of
- * a chat session: one for a one-to-one session addressed by terminator, one for a group session.
+ * Retrofit interface of POST calls that send a caller-built body to the messages collection of
+ * a chat session: one for a one-to-one session addressed by terminator, one for a group session,
+ * and one for a messages collection the caller already holds as a URL.
  * Each returns an unexecuted Call, and null @Header arguments are left out of the request.
  */
 package com.valsaro.digits.domain.dataaccess.httpft;
@@ -14,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface HTTPIsComposingRequestApi {
 
@@ -53,4 +55,23 @@
                                       @Header(value = "X-Mav-Client-Version") String xMavClientVersionHeaderInfo,
                                       @Body RequestBody status);
 
+    /**
+     * Same request sent to a messages collection given as a URL, one-to-one or group alike.
+     * An absolute URL is used as is; a relative one is resolved against the base URL, so a path
+     * in the base URL is kept unless the value starts with '/'. The value is not encoded segment
+     * by segment like the path values above and must already be a valid URL. clientId is
+     * inserted as given.
+     */
+    @POST
+    Call<ResponseBody> isComposingRequestToUrl(@Url String messagesUrl,
+                                      @Query(value = "clientId", encoded = true) String clientId,
+                                      @Header(value = "X-P-Associated-From") String xPAssociatedFrom,
+                                      @Header(value = "Accept") String acceptHeaderInfo,
+                                      @Header(value = "Content-Type") String contentTypeInfo,
+                                      @Header(value = "X-Client-ID") String xClientIDHeaderInfo,
+                                      @Header(value = "X-Access-Network-Info") String xAccessNetworkInfoInfoHeaderInfo,
+                                      @Header(value = "User-Agent") String userAgentHeaderInfo,
+                                      @Header(value = "X-Mav-Client-Version") String xMavClientVersionHeaderInfo,
+                                      @Body RequestBody status);
+
 }
